The product settings screen can show details of two devices at once. When device information is requested for one device and then for another, a slow answer for the first still overwrites the fields of the second. If a load for the second fails, the first device's text simply stays. A user could then read the wrong owner or producer beside a device id. The screen should only ever describe the device requested last: text of a different device goes blank as soon as the new request starts, and late answers for it are ignored. Repeated requests for the same device should behave as they do now.

The presenter starts two independent loads on every loadInfos call and pushes each answer into the view as it arrives. The only condition in front of those pushes is that view is not null. Nothing records which device the screen is currently about, so an answer cannot tell whether it is still wanted. The header comment already admits that the text views fill in whichever order the sources answer; that is harmless for one device, but not when two requests for different devices overlap.

There are two ways to end up with a mixture. The first is a late answer. Say loadInfos("A") is followed by loadInfos("B"), B answers fully, and then the base info for A comes in. With the present check, view is not null, so A's factory name and product mode replace B's while the id field reads B. With the new check, isShowing("A") compares "A" with requestedDeviceId, which is "B", gets false, and the answer is dropped.

The second way is a failure. Suppose A is fully shown, loadInfos("B") is called, the cached device for B arrives and the base info for B fails. As onError does nothing, the producer and product type of A stay on screen under the id of B, and ignoring late answers does not help, because no late answer is involved. So the old text has to go when the device changes. In the new code switchToDevice("B") finds requestedDeviceId equal to "A", blanks all four fields, and then records "B". After the failure the producer and product type are empty, which is honest.

I considered disposing of the running loads instead of filtering their answers, since the observers are DisposableObserver instances and lend themselves to it. That would also stop needless work. But disposing reaches into whatever the model does upstream, and a source that fails after it has been disposed can hand its error to RxJava's global handler, which on Android may well end the app if no handler is installed. Whether the model is safe in that respect would have to be checked separately. Filtering at the point of display cures the mixture without touching the loads, at the price of letting an outdated one run to its end.

I also considered numbering the requests so that only the newest call may write. That is stricter, but it would throw away a good answer when the same device is asked for twice and the second attempt fails. Comparing ids keeps that answer, because it still describes the device on screen. It does mean that two overlapping requests for one device can still finish in either order, as they can today; that is a question of freshness rather than of mixing devices, and I leave it alone.

The first call needs care. requestedDeviceId is null before it, and in that case nothing is blanked, so whatever the layout shows initially stays until an answer arrives. A repeated call with the same id blanks nothing either, so a reload does not make the fields flicker and a failed reload leaves the known text in place. For the comparison in the observers I use Objects.equals, so a null id does not introduce a new exception inside onNext.

Threading stays simple. The answers are moved to the main thread by observeOn, so isShowing runs there. The blanking, however, happens directly inside loadInfos, on the calling thread, and it touches text views. SettingProductActivity builds the presenter with itself as the view, and it probably calls loadInfos from its main thread too, so a plain field is enough and no posting is needed. That assumption is worth a check, since until now loadInfos itself never called the view directly.

For the blank value I pass an empty string rather than null. The view callbacks presumably just set text, and an empty string is the least surprising thing to give them if one of them does anything more with its argument. The constructor and loadInfos keep their signatures, so the activity needs no change. The one visible difference on a device switch is that the fields are empty for a moment before the new values come in. The header comment has to state the new rule, because its remark about failures would otherwise suggest that another device's text may remain.

A test should use a model whose sources can be answered by hand, together with a main-thread scheduler replaced for the test. It should pin down that A's answers after a request for B never reach the view, that a failed load for B leaves blank fields rather than A's text, that the first call blanks nothing, and that a second request for A neither blanks the fields nor rejects an answer from the first.

@@ -2,7 +2,10 @@
  * Each loadInfos call starts two independent loads: the cached device and the remote base info.
  * Each result is moved to the Android main thread before it is pushed into the view. The text
  * views therefore fill in whichever order the two sources answer. onError and onComplete do
- * nothing, so on failure the affected fields keep their previous text.
+ * nothing, so on failure the affected fields keep the text they hold at that moment.
+ *
+ * All fields describe the device of the latest loadInfos call. A call for a different device
+ * blanks them before its loads start, and late results for any other device are dropped.
  */
 package com.velravik.video.settings.product.presenter;
 
@@ -16,18 +19,49 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class SettingIotProductPresenterImpl implements SettingIotProductPresenter {
 
     SettingProductModel model;
     SettingProductView view;
+    // Device of the latest loadInfos call, null before the first one. Used on the main thread only.
+    private String requestedDeviceId;
 
     public SettingIotProductPresenterImpl(SettingProductModel model, SettingProductView view) {
         this.model = model;
         this.view = view;
     }
 
+    /**
+     * Makes deviceId the device that the view describes. Text of a different device is blanked at
+     * once, because it would otherwise stay beside the new values until the new loads answer, or
+     * for good if one of them fails. A repeated call for the same device leaves the text alone.
+     */
+    private void switchToDevice(String deviceId) {
+        if (requestedDeviceId != null && !requestedDeviceId.equals(deviceId)) {
+            clearInfos();
+        }
+        requestedDeviceId = deviceId;
+    }
+
+    private void clearInfos() {
+        if (view != null){
+            view.onGetDeviceId("");
+            view.onGetOwner("");
+            view.onGetProducer("");
+            view.onGetProductType("");
+        }
+    }
+
+    // False for results that arrive after loadInfos has moved on to another device.
+    private boolean isShowing(String deviceId) {
+        return view != null && Objects.equals(deviceId, requestedDeviceId);
+    }
+
     @Override
     public void loadInfos(String deviceId) {
+        switchToDevice(deviceId);
         // observeOn moves delivery to the main thread, because the view callbacks update text
         // views.
         model.getDevice(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Device>() {
@@ -43,7 +77,7 @@
 
             @Override
             public void onNext(Device device) {
-                if (view != null){
+                if (isShowing(deviceId)){
                     // Shows the id that was passed in, not a value read from the device record.
                     view.onGetDeviceId(deviceId);
                     view.onGetOwner(DeviceHelper.getDeviceOwnerAlias(device));
@@ -66,7 +100,7 @@
 
             @Override
             public void onNext(DeviceBaseInfo deviceBaseInfo) {
-                if (view != null){
+                if (isShowing(deviceId)){
                     // Producer is filled from the factory name and product type from the product
                     // mode.
                     view.onGetProducer(deviceBaseInfo.getFactoryName());
